When a signing started from the extend flow ends without reaching confirmation, the approve screen is not told. A cancelled signing only produces an analytics error, while a successful result that carries no link, or any other result code, passes silently. The screen therefore cannot restore its controls or offer another attempt.

Let whoever creates ActivityResultHandler optionally be informed when a signing result does not lead to confirmation, and whether it was cancelled, came back without a link or had an unrecognised result code. Existing creators must keep working unchanged, and tracking and navigation must stay as they are.

For code 0, onActivityResult branches on activityResult.resultCode and knows only two values. RESULT_OK reads a Link from the data intent and navigates to confirmation with it. RESULT_CANCELED builds an AnalyticsErrorData and passes it to Analytics.trackError. In neither case does anything go back to the code that created the handler. The comments also admit two silent cases: a RESULT_OK without data or without the "extraResultLink" extra does nothing, and a result code other than these two is ignored.

That matters because the approve screen is what the user returns to in all of these cases. It probably wants to re-enable a button or show a hint, but it has no signal to act on. The handler is the one place that knows whether navigation happened, so it should report the opposite outcome too. The need is for an optional notification, not for a fixed reaction chosen here.

I could cast the fragment and call a method on it, as the code already does for other purposes. That would require a method on the approve fragment that I would have to assume or add elsewhere, and it would force one reaction on every use. A constructor parameter holding a function, with an empty default, keeps the handler self-contained. I pass a reason along with the call, because a deliberate cancel and a success without a link probably deserve different messages. A plain callback without an argument would make the screen guess between them.

The delicate part is the success branch. The link can be missing at two levels: data can be null, or the intent can lack the extra. Calling the function at each level would duplicate the call, and an elvis after the let would depend on what navigate returns, which I would rather not rely on. Because let is inline, I can return from onActivityResult right after navigating and place a single call after the outer let. That call is reached exactly when no link was found, whichever level was empty.

Take code 0 with RESULT_OK and a null data intent. Today the outer let is skipped and the method ends with no effect. With the change, the let is skipped in the same way and onSigningIncomplete receives NO_RESULT_LINK. With RESULT_OK and an intent that holds a Link under "extraResultLink", navigation to confirmation happens as before, the method returns, and the function is not called. With a result code of 1, which is RESULT_FIRST_USER, no branch matches today; the new else branch reports UNKNOWN_RESULT and still tracks nothing.

For RESULT_CANCELED the existing trackError call stays first, with the same arguments, and the function is called with CANCELLED afterwards. That order means a callback that throws cannot lose the analytics error. I deliberately do not start tracking the other two cases, since new analytics events are a separate decision. The non-zero codes handle the confirmation fragment and have nothing to do with signing, so they never invoke the function, and the KDoc says so.

Compatibility rests on the new parameter being last and having a default, so Kotlin code that passes a code and a fragment compiles as before and gets a function that does nothing. Kotlin defaults do not help Java callers by themselves, so I mark the constructor with JvmOverloads to keep the two-argument form available to them as well. The function is private, because only the handler needs to call it. The reasons are a nested enum, since they have no meaning outside this handler. The comments that describe the silent cases also have to change, because they would otherwise be false.

Tests should pin down that the function is called exactly once with NO_RESULT_LINK, both for null data and for an intent without the extra. They should also check that it is not called when a link is present and navigation takes place. A cancelled result should still reach trackError and then report CANCELLED, and a result code of 1 should report UNKNOWN_RESULT. Finally, a handler with a non-zero code should never call it, and one built with only two arguments should handle a cancel without failing.

@@ -3,7 +3,8 @@
  * integer code and casting the fragment to the subclass that code expects. Code 0 handles a
  * signing result on the approve fragment. On success it reads a Link from the returned intent,
  * logs completion and navigates to confirmation with that link; on cancel it logs a local
- * validation error. Other codes handle a result on the confirmation fragment by changing the
+ * validation error. A signing that does not lead to confirmation is also reported to an optional
+ * callback. Other codes handle a result on the confirmation fragment by changing the
  * feedback button text of the confirmation dialog, which is found by its tag.
  */
 package se.belleto.calritix.settings.bankid.extend.fragment
@@ -26,11 +27,29 @@
 /**
  * The fragment must match the code, an approve fragment for 0 and a confirmation fragment
  * otherwise. Any other pairing throws ClassCastException at the cast.
+ *
+ * [onSigningIncomplete] is called once for each code 0 result that does not lead to the
+ * confirmation fragment, after any tracking of that result. It is never called for other codes,
+ * and by default it does nothing.
  */
-class ActivityResultHandler(
+class ActivityResultHandler @JvmOverloads constructor(
     val code: Int,
     val fragment: ExtendMobileBankIdBaseFragment,
+    private val onSigningIncomplete: (IncompleteReason) -> Unit = {},
 ) : ActivityResultCallback<ActivityResult> {
+
+    /** Why a signing result did not lead to the confirmation fragment. */
+    enum class IncompleteReason {
+        /** The signing activity returned RESULT_CANCELED. */
+        CANCELLED,
+
+        /** The signing activity returned RESULT_OK, but without a link to confirm with. */
+        NO_RESULT_LINK,
+
+        /** The signing activity returned neither RESULT_OK nor RESULT_CANCELED. */
+        UNKNOWN_RESULT,
+    }
+
     override fun onActivityResult(activityResult: ActivityResult) {
         when (code) {
             0 -> {
@@ -38,7 +57,8 @@
                 when (activityResult.resultCode) {
                     Activity.RESULT_OK -> {
                         // A RESULT_OK with no data intent, or with no "extraResultLink" extra,
-                        // does nothing: nothing is tracked and there is no navigation.
+                        // is not tracked and does not navigate. It only reaches the
+                        // onSigningIncomplete call below.
                         activityResult.data?.let { data ->
                             val link: Link? = if (Build.VERSION.SDK_INT >= 33) {
                                 // The typed getParcelableExtra overload exists only from API 33,
@@ -62,11 +82,11 @@
                                 fragment.navigate(
                                     ExtendMobileBankIdApproveFragmentDirections.toExtendConfirmationFragment(it)
                                 )
+                                return
                             }
                         }
+                        onSigningIncomplete(IncompleteReason.NO_RESULT_LINK)
                     }
-                    // Any result code other than OK or CANCELED matches neither branch and is
-                    // ignored.
                     Activity.RESULT_CANCELED -> {
                         val errorData = AnalyticsErrorData(
                             type = ErrorType.LOCAL_VALIDATION,
@@ -76,7 +96,10 @@
                             "customer-profile/mobile-bankid/extend-mobile-bankid/step3-approve",
                             errorData
                         )
+                        onSigningIncomplete(IncompleteReason.CANCELLED)
                     }
+                    // Any other result code is reported to the callback but not tracked.
+                    else -> onSigningIncomplete(IncompleteReason.UNKNOWN_RESULT)
                 }
             }
             else -> {
